While a downloaded sticker pack is being unpacked, the progress dialog never moves. The extraction step already has a progress handler, but nothing ever feeds it, so the bar stays wherever the download left it, usually full. On a large pack that looks like a hang. The dialog should show how far unpacking has got, from the first entry to the last.

The extraction task built in extractZIP has an onProgressUpdate that logs the value and passes it to dialog.updateProgress. Its doInBackground, though, only calls extractFolder(Ziproot, UnZiproot) and never publishes anything. extractFolder walks the zip entries one by one with no way to report back. The dialog is shown again for extraction, and the download's last published value is normally 100, so it probably just keeps showing a finished bar while files are still being written.

The natural unit of progress is the zip entry. zip.size() gives the entry count before the loop starts, and every pass of the while loop handles one entry. Counting bytes would need the uncompressed size of each entry, which may be unknown, and the result would not be much more useful for a sticker pack. publishProgress is a protected method of the inner AsyncTask, so extractFolder, as a method of the outer class, cannot call it directly. I will give extractFolder an overload that takes a small private callback interface. The existing public two-argument extractFolder delegates to it with null, so anyone calling it today gets exactly what they get now. Inside the inner doInBackground an anonymous implementation forwards each percentage as a string through publishProgress. That keeps the existing onProgressUpdate, which parses the string with Integer.parseInt, unchanged. The callback stays private because it is only plumbing between the two methods.

The count goes up at the end of every loop pass, whatever the entry was: a directory, a file, or an entry skipped because it resolves outside the extract folder. A complete run therefore always ends at exactly 100. The percentage uses a long multiplication, handledEntries * 100L / totalEntries, to stay safe from overflow. It is reported only when it differs from the previous value, so a pack with many small files does not post hundreds of messages to the main thread. If zip.size() is 0 or less, nothing is reported and no division by zero happens. If an exception ends the loop early, reporting simply stops at the last value, and extractFailed is still set and read in onPostExecute as before. When dialogShow is false, the values are only logged, as onProgressUpdate already does.

For a zip with three entries, the current lines publish nothing during extraction. The new lines publish "33", "66" and "100" (100/3, 200/3 and 300/3 in integer division). For a zip with 500 entries, the callback fires once per whole percent: the first report, "0", comes after one entry (100/500 = 0), and there are 101 reports in total instead of 500.

A test should extract a small zip through the three-argument form with a recording listener. It should check that the values never decrease and that the last one is 100. It should also check that a zip holding an entry that escapes the folder still ends at 100, and that the two-argument extractFolder still extracts the same files without any callback.

@@ -116,11 +116,33 @@
      */
     public void extractFolder(String zipFile, String extractFolder)
     {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /**
+     * Receives the share of zip entries handled so far, as a whole-number percentage.
+     */
+    private interface ExtractProgressListener
+    {
+        void onExtractProgress(int percent);
+    }
+
+    /**
+     * Same as extractFolder(String, String), but also reports progress after each entry to
+     * progressListener when it is not null. Skipped entries count as handled, so a complete run
+     * ends at 100.
+     */
+    private void extractFolder(String zipFile, String extractFolder,
+            ExtractProgressListener progressListener)
+    {
         try
         {
             int BUFFER = 2048;
             File file = new File(zipFile);
             ZipFile zip = new ZipFile(file);
+            final int totalEntries = zip.size();
+            int handledEntries = 0;
+            int lastPercent = -1;
             new File(extractFolder).mkdir();
             // Canonical form resolves ".." segments, so the prefix test below compares real
             // locations.
@@ -169,6 +191,17 @@
                         is.close();
                     }
                 }
+                handledEntries++;
+                if (progressListener != null && totalEntries > 0)
+                {
+                    int percent = (int) ((handledEntries * 100L) / totalEntries);
+                    // Only changes are reported, so large zips do not flood the main thread.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        progressListener.onExtractProgress(percent);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -209,7 +242,14 @@
                 {
                     // extractFolder catches its own errors and sets extractFailed, so failures
                     // reach onPostExecute through that flag.
-                    extractFolder(Ziproot, UnZiproot);
+                    extractFolder(Ziproot, UnZiproot, new ExtractProgressListener()
+                    {
+                        @Override
+                        public void onExtractProgress(int percent)
+                        {
+                            publishProgress("" + percent);
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
